While a voice recording runs, the recording dialog gives no sense of how long it has lasted, so people cannot judge the length of what they are about to send. Let the recording button keep an elapsed time on display there, without ever disturbing the cancel or too-short looks.

The recording look is static as far as time goes. showRecordingState takes no argument, bumps stateVersion and loads the animated image, so a caller has no way to hand over how far the recording has got. LostRecordButton builds this dialog lazily from its context and is probably the one that knows when recording began, so the dialog only needs to accept a number of seconds and present it.

I don't want to feed the time through showRecordingState itself. Calling it every second would reload the animation each time, and a tick arriving after the finger has moved to the cancel area would switch the dialog back to the recording look. A separate updateRecordingTime that touches only the text avoids both. It has to know whether the recording look is current, and stateVersion already answers that, since every show method increments it. I remember the value showRecordingState sets in recordingVersion and compare the two. A separate boolean would have to be cleared in every other show method, which is easy to forget.

As an example, suppose showRecordingState moves stateVersion from 3 to 4. Today nothing records that 4 belongs to the recording look; now recordingVersion is 4 too, and updateRecordingTime(75) sets the sliding hint followed by 01:15. If the cancel look then raises stateVersion to 5, updateRecordingTime(76) finds 4 against 5 and leaves the text alone. Starting recordingVersion at -1 matters, because both counters would otherwise be 0 before anything is shown. The isShowing check covers a tick that arrives once the dialog is closed.

The time shares the text view with the hint, separated by a space, so no new view or string is needed; whether the layout leaves enough room for the longer text still has to be checked on a device. The method sets view text, so it must be called on the main thread. Tests should pin down that 75 seconds appears as 01:15 in the recording look, that the cancel and too-short texts survive a late update, and that an update on a closed dialog does not open it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,11 @@
      * it later from a background thread, which is why the field is volatile.
      */
     private volatile int stateVersion;
+    /**
+     * The stateVersion set by the latest showRecordingState. The recording look is current only
+     * while the two are equal.
+     */
+    private int recordingVersion = -1;
 
 
     private ImageView ivRecord;
@@ -116,13 +122,26 @@
     }
 
     /**
+     * Puts the elapsed time after the recording hint. Does nothing unless the recording state is
+     * the one on screen. Call it on the main thread.
+     */
+    public final void updateRecordingTime(int elapsedSeconds) {
+        if (dialog != null && dialog.isShowing() && recordingVersion == stateVersion) {
+            if (tvRecordStatus != null) {
+                tvRecordStatus.setText(context.getString(R.string.slide_your_finger_up_and_cancel_sending)
+                        + " " + DateUtils.formatElapsedTime(elapsedSeconds));
+            }
+        }
+    }
+
+    /**
      * Loads the animated recording drawable through ImageLoader, unlike the other states, which
      * set a static drawable directly.
      */
     public final void showRecordingState() {
         if (dialog != null) {
             // Bumping the version cancels any pending one-second close from showTooShortState.
-            stateVersion++;
+            recordingVersion = ++stateVersion;
             if (ivRecord != null) {
                 ImageLoader.create(context)
                         .load(R.drawable.ic_lost_recording_gif, ivRecord);
